Printed object tables come out with ragged columns. The text is laid out by padding each cell to a character count, but the page is drawn in the printer's system font, which is usually proportional. The headers and values should line up in straight columns on paper.

formatRows aligns columns by counting characters. Each cell except the last is padded with blanks to the widest value plus two, so "NAME" and "A" both fill six characters before TYPE or *PGM starts. print then draws those lines with gc.setFont(printer.getSystemFont()). The system font is normally proportional, so a blank is much narrower than a capital letter. In the row "A     *PGM", the letter A plus five blanks ends well to the left of where "NAME  " ends, so *PGM starts left of TYPE. The more a column's values differ in length, the further they drift. The character-count layout only holds when every glyph has the same advance.

One alternative is to measure each cell with the GC and draw cells at pixel positions. That would mean giving up the plain-text lines that formatRows produces. formatRows is public, its tests check its output, and print only receives finished lines, so that route changes far more than the bug needs. The smaller and correct fix is to print in a fixed-pitch font. Then the padding formatRows already computes becomes exact horizontal alignment. I create a Courier New font on the printer device at 9 points, normal style. SWT falls back to a default face if that name is missing, so the call is safe on any platform. Because the line height is read from gc.getFontMetrics() after setFont, pagination automatically follows the new font's height.

The font is a device resource that the method creates itself, so it has to be disposed. I dispose it in the same finally block as the GC, after the GC and before the outer finally disposes the printer. That keeps the rule that resources go before the device they belong to. The file's header comment says the lines are drawn in the printer's system font, so it needs correcting. The comment in the finally block also needs to mention the font.

formatRows does not change, so its tests still hold. They should keep checking that NAME,TYPE and A,*PGM give "NAME  TYPE" and "A     *PGM". With a fixed-pitch font, TYPE and *PGM both start six character widths from the left margin.

@@ -2,8 +2,8 @@
  * Prints the object table after the user picks a printer. run collects the header and cell texts
  * with rows, lays them out as aligned plain-text lines with formatRows, puts the view's part name
  * and a blank line above them, and hands everything to print. print draws the lines one under
- * another in the printer's system font and starts a new page whenever the next line would cross
- * the bottom margin.
+ * another in a fixed-pitch font, so the padded columns line up, and starts a new page whenever the
+ * next line would cross the bottom margin.
  */
 package com.ibm.etools.iseries.rse.ui.actions.tableview;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.PrintDialog;
@@ -110,9 +112,12 @@
             if (!printer.startJob(jobName))
                 return;
             GC gc = new GC(printer);
+            // formatRows pads by character count, which only lines the columns up when every
+            // character is equally wide, so a fixed-pitch font is used instead of the system font.
+            Font font = new Font(printer, "Courier New", 9, SWT.NORMAL); //$NON-NLS-1$
             try
             {
-                gc.setFont(printer.getSystemFont());
+                gc.setFont(font);
                 Rectangle area = printer.getClientArea();
                 Rectangle trim = printer.computeTrim(0, 0, 0, 0);
                 int dpi = printer.getDPI().y;
@@ -144,8 +149,9 @@
             }
             finally
             {
-                // The GC is disposed before the printer it draws on.
+                // The GC and the font are disposed before the printer they belong to.
                 gc.dispose();
+                font.dispose();
             }
         }
         finally
